The incoming request channels are named in two separate places: once where they are registered and again in the branch that reads the requests. That branch also treats every channel that is not the block channel as an entity request. Adding or renaming a request channel therefore means keeping both places in step by hand. The channel list and how each channel is read should live in one place, with replies behaving exactly as they do today.

Today onEnable registers REQUEST_BLOCK and REQUEST_ENTITY as incoming channels with two near-identical calls. onPluginMessageReceived then decides what to do with an if on REQUEST_BLOCK and an else that falls through to entity handling. That else works only because of a comment's promise that nothing else is registered as incoming. The two places are tied together only by that comment. A third request kind would need a new registration line, a new branch, and a rewrite of the fall-through so that it stops swallowing the new channel as an entity request. The method also mixes reading, lookup and the reply send in one body, with an early return in the middle of the entity branch.

I want one table from channel name to the code that answers it. A static Map of RequestHandler values keyed by channel does that. onEnable registers exactly its key set, and onPluginMessageReceived looks the channel up instead of branching. Each handler reads its own payload, fills the shared NbtCompound, and returns whether a reply should go out. The single send of RECEIVE_DATA stays in onPluginMessageReceived, because it needs the plugin instance. That lets the handlers be static methods, answerBlockRequest and answerEntityRequest. A switch on the channel string would drop the fall-through, but it would still leave registration and dispatch as two lists to keep in step. The map removes that.

Behaviour for real traffic stays the same. Take a block request for coordinates 10, 64, 20 followed by an index array. Today the if branch reads the three VarInts, calls handleBlockRequest and sends the compound. With the table, the lookup finds answerBlockRequest, which reads the same values in the same order and returns true, so the same compound is sent. Take an entity request whose id matches no entity in the sender's world. Today the method returns before sending. Now answerEntityRequest returns false, and again nothing is sent and the index array stays unread, as before. The world scan, the coordinates and the reading order are unchanged.

The one semantic difference is for a channel missing from the table. The old code would have read it as an entity request. The new code ignores it. Since only the table's keys are registered, the messenger should never deliver such a channel, so callers cannot observe this. Map.of gives no iteration order, so the two incoming registrations may happen in either order. Registration order should not matter to the messenger. The outgoing channels and the join listener are untouched. Map needs a new import next to List. The comment about other channels being taken as entity requests becomes false and is replaced.

A test should pin down three things. The registered incoming channels equal exactly the two request channels. A message on an unregistered channel name sends no reply. The existing block and entity round trips, including the unknown entity id that gets no reply, behave as before. The logger-filter helpers that tests already use through instance() are unaffected, because instance is still set first in onEnable.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Map;
 
 import norvaren.jade.plugin.provider.ServerDataProviderManager;
 
@@ -32,6 +33,17 @@
     private static final String REQUEST_ENTITY = "jade:request_entity";
     private static final String RECEIVE_DATA = "jade:receive_data";
 
+    /** Reads one request, fills the tag, and says whether the tag should be sent back. */
+    @FunctionalInterface
+    private interface RequestHandler {
+        boolean handle(Player player, ByteArrayInputStream in, NbtCompound tag);
+    }
+
+    // Every incoming channel with the handler for its requests; onEnable registers exactly these.
+    private static final Map<String, RequestHandler> REQUEST_HANDLERS = Map.of(
+            REQUEST_BLOCK, JadePlugin::answerBlockRequest,
+            REQUEST_ENTITY, JadePlugin::answerEntityRequest);
+
     private static JadePlugin instance;
 
     public static JadePlugin instance() {
@@ -48,8 +60,9 @@
         Messenger messenger = getServer().getMessenger();
         messenger.registerOutgoingPluginChannel(this, SERVER_PING);
         messenger.registerOutgoingPluginChannel(this, RECEIVE_DATA);
-        messenger.registerIncomingPluginChannel(this, REQUEST_BLOCK, this);
-        messenger.registerIncomingPluginChannel(this, REQUEST_ENTITY, this);
+        for (String channel : REQUEST_HANDLERS.keySet()) {
+            messenger.registerIncomingPluginChannel(this, channel, this);
+        }
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -72,29 +85,39 @@
 
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
-        // A block request is three VarInt coordinates, then a VarInt array of provider indices. An
-        // entity request is a VarInt entity id, then that same array.
-        ByteArrayInputStream in = new ByteArrayInputStream(message);
+        RequestHandler handler = REQUEST_HANDLERS.get(channel);
+        // Only the channels in REQUEST_HANDLERS are registered as incoming, so an unknown channel
+        // should not arrive; it is ignored rather than read as some other request.
+        if (handler == null) {
+            return;
+        }
         NbtCompound tag = new NbtCompound();
-        // Any other channel is taken as an entity request, because only these two are registered
-        // as incoming.
-        if (channel.equals(REQUEST_BLOCK)) {
-            int x = PacketBuffer.readVarInt(in);
-            int y = PacketBuffer.readVarInt(in);
-            int z = PacketBuffer.readVarInt(in);
-            ServerDataProviderManager.handleBlockRequest(player, player.getWorld().getBlockAt(x, y, z),
-                    tag, PacketBuffer.readVarIntArray(in));
-        } else {
-            int id = PacketBuffer.readVarInt(in);
-            // Scans only the sender's world, one entity at a time.
-            Entity entity = player.getWorld().getEntities().stream()
-                    .filter(e -> e.getEntityId() == id).findFirst().orElse(null);
-            if (entity == null) {
-                // Sends no reply at all, rather than an empty compound.
-                return;
-            }
-            ServerDataProviderManager.handleEntityRequest(player, entity, tag, PacketBuffer.readVarIntArray(in));
+        if (handler.handle(player, new ByteArrayInputStream(message), tag)) {
+            player.sendPluginMessage(this, RECEIVE_DATA, PacketBuffer.writeNBT(tag));
         }
-        player.sendPluginMessage(this, RECEIVE_DATA, PacketBuffer.writeNBT(tag));
+    }
+
+    private static boolean answerBlockRequest(Player player, ByteArrayInputStream in, NbtCompound tag) {
+        // Three VarInt coordinates, then a VarInt array of provider indices.
+        int x = PacketBuffer.readVarInt(in);
+        int y = PacketBuffer.readVarInt(in);
+        int z = PacketBuffer.readVarInt(in);
+        ServerDataProviderManager.handleBlockRequest(player, player.getWorld().getBlockAt(x, y, z),
+                tag, PacketBuffer.readVarIntArray(in));
+        return true;
+    }
+
+    private static boolean answerEntityRequest(Player player, ByteArrayInputStream in, NbtCompound tag) {
+        // A VarInt entity id, then the same provider index array as a block request.
+        int id = PacketBuffer.readVarInt(in);
+        // Scans only the sender's world, one entity at a time.
+        Entity entity = player.getWorld().getEntities().stream()
+                .filter(e -> e.getEntityId() == id).findFirst().orElse(null);
+        if (entity == null) {
+            // No reply at all, rather than an empty compound.
+            return false;
+        }
+        ServerDataProviderManager.handleEntityRequest(player, entity, tag, PacketBuffer.readVarIntArray(in));
+        return true;
     }
 }
